The menu cards in the menu panel only work with a mouse. A card cannot be reached with Tab, shows no sign of keyboard focus, and Enter or Space does nothing, so choosing or editing a menu without a pointer is impossible. Screen readers get no name, role or state for a card either, because the name is only painted. Cards should be reachable from the keyboard and show a focus ring. Enter or Space should select the focused card exactly as a click does, and F2 should ask to edit it. Cards should also report their name, role and selected state to assistive technology.

Today a card is a plain double-buffered `Canvas` with three listeners: a paint listener, a `ClickAdapter` whose `mouseUp` and `mouseDoubleClick` carry all of the card's behaviour, and a `SWT.MouseVerticalWheel` listener that forwards the wheel to the scroller. Nothing listens for keys, traversal or focus. The menu's name reaches the user in only two ways: `paint` draws it with `gc.drawText`, and `o0o002C2363A4` sets it as the tooltip. A keyboard user therefore has no way to pick a menu, and a screen reader sees an unnamed custom widget.

The root cause is that selecting a card exists only inside the anonymous `mouseUp`. It works out the index with `menus.indexOf(menu)`, tells the `O0o002C23653C` callback, marks the card with `o0o002C236359(true)`, and then calls `listener.onIndexChanged(index)` and `listener.onMenuSelected(menu, true)`. Any second way to trigger selection would have to repeat those five steps in the same order. The panel's callback probably unmarks the other rows before this card marks itself, so the order matters.

I move that sequence into a private `activate()` method, and `mouseUp` just calls it. For that I keep `menus`, `listener` and `onClick` as final fields next to `menu`. They are only captured constructor parameters today, so a method outside the constructor cannot reach them. The constructor signature does not change. The panel builds rows with the same eight arguments as before, and every public method keeps its name and result.

For keys I add an `SWT.KeyDown` listener. Enter (`SWT.CR` as the character, or `SWT.KEYPAD_CR` as the key code) and Space call `activate()`. F2 calls `listener.onEditRequested()`, which is the keyboard counterpart of the double click. I chose F2 rather than a second Enter because Enter already means "select", the way a click does. F2 is the usual key for editing the item that has focus.

Traversal needs care. SWT first offers Enter to a control as a `SWT.TRAVERSE_RETURN` traverse event. If that traversal goes ahead, a default button in the shell may fire and the key never arrives as `KeyDown`. So the new `SWT.Traverse` listener sets `e.doit = false` for `TRAVERSE_RETURN`, which turns Enter back into a key event for the card. For `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS` it sets `e.doit = true`. A canvas with a key listener might otherwise keep Tab for itself, and focus would get stuck on the first card. All other details are left as SWT decides.

I deliberately do not promise arrow-key movement between cards. The card's bounds are reported through `parent.getBounds()`, so each card probably sits in its own container. SWT's arrow traversal moves only among siblings, so making arrows jump from card to card would need the panel's list of rows. That belongs in the panel, not in this class. Tab moves through the cards in creation order, which matches the panel's order.

Focus has to be visible. `SWT.FocusIn` and `SWT.FocusOut` listeners set a new `focused` flag and redraw. `paint` then ends with `gc.drawFocus` when the flag is set. The ring sits inset by twice the border width, inside the card fill, so it never overlaps the accent border of a selected card. `drawFocus` uses the platform's own focus style, which fits better than inventing one more colour next to `Colors.ACCENT`, `Colors.BUTTON_HOVER` and `Colors.CARD`. On some platforms a click also gives the canvas focus, so a clicked card can show the ring as well. That is harmless and matches how native buttons behave.

For assistive technology I register two listeners on the card's `Accessible`. An `AccessibleAdapter` answers `getName` with `menu.name`. An `AccessibleControlAdapter` answers `getRole` with `ACC.ROLE_PUSHBUTTON` and `getState` with `ACC.STATE_FOCUSABLE`, adding `STATE_FOCUSED` and `STATE_SELECTED` from the `focused` and `selected` flags. Both read the fields when asked. A rename passed through `o0o002C2363A4` and a selection change through `o0o002C23634C` are therefore reported on the next query, without extra bookkeeping in those setters. A push button is the closest standard role: the card is one activatable item whose main action is selecting its menu. This setup lives in a private `initAccessible()` called from the constructor, just before the existing `o0o002C2363A4()` call.

All of this stays inside the SWT library the file already uses. The only new imports are `ACC`, `AccessibleAdapter`, `AccessibleControlAdapter`, `AccessibleControlEvent` and `AccessibleEvent` from `org.eclipse.swt.accessibility`. The key, traverse and focus listeners use `addListener` with lambdas, like the existing wheel listener, so they need no further imports. The class comment now mentions the keyboard behaviour and the focus ring, because as written it describes only clicks and double clicks.

Here is one example. In a panel of three menus, the user tabs to the second card and presses Enter. Today the canvas has no key listener, so nothing changes, or a default button elsewhere in the shell fires. With the change, the traverse listener turns off the return traversal, `KeyDown` arrives with `character == '\r'`, and `activate()` runs. `menus.indexOf(menu)` gives 1, so the callback gets 1, the card is marked, and the listener gets `onIndexChanged(1)` and `onMenuSelected(menu, true)`. That is exactly what a click on the same card produces. Pressing F2 on that card today does nothing. Afterwards it calls `onEditRequested()` once, as a double click does.

Some edge cases. Space arrives as the character `' '` with no modifiers checked. Holding Ctrl or Shift with Space still selects, which is harmless. A key that is not handled does nothing, and the wheel forwarding is untouched. If the menu is no longer in `menus`, `indexOf` returns -1 to the callbacks, just as a click does today; I keep that behaviour instead of quietly changing it. Tabbing to a card that is scrolled out of view does not scroll it into view. Doing that would need the panel's scrolling logic, which works on row bounds against the scroller's origin. So that remains a follow-up for the panel.

Callers are unaffected. The panel still calls `o0o002C2363DA`, `o0o002C236359`, `o0o002C2363A4`, `o0o002C23633A`, `o0o002C2363F7`, `o0o002C2363AD`, `o0o002C23634C` and `o0o002C23653A` with the same results. The start-up test that gathers the rows still gets the same objects, and the mouse path produces the same callback order.

A test should pin down a few things. It should post or notify a `KeyDown` with `character` `'\r'` on a card and check that the index callback, `onIndexChanged` and `onMenuSelected` fire in the click's order, and that the card ends up marked. It should check that Space does the same and that F2 calls only `onEditRequested`. It should check that a `TRAVERSE_RETURN` event on a card comes back with `doit` false and a Tab traversal with `doit` true. For accessibility, it should check that the accessible name follows `menu.name` after a rename through `o0o002C2363A4`, and that the state includes `STATE_SELECTED` exactly when `o0o002C23634C(true)` was the last call.

@@ -15,6 +15,11 @@
 import ralbeDor.O0o002C2388B8;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -26,6 +31,10 @@
  * One menu in the menu panel: a card with the menu's name. A click marks the card and makes its
  * menu the selected one through the listener; a double click asks the listener to edit it. The
  * card shows the selected menu with an accent border and the marked card lighter.
+ * <p>
+ * Cards can also be used from the keyboard: Tab moves focus between them, the focused card shows a
+ * focus ring, Enter or Space selects it as a click does and F2 asks the listener to edit it. Each card
+ * reports its menu's name, a button role and its selected state to assistive technology.
  */
 public class O0o002C23653B {
 
@@ -38,15 +47,22 @@
 
     private final Container parent;
     private final TourMenu menu;
+    private final List<TourMenu> menus;
+    private final TourMenuPanel.Listener listener;
+    private final O0o002C23653C onClick;
     private final Canvas card;
     private O0o002C2388B8 scroller;
     private boolean marked;
     private boolean selected;
+    private boolean focused;
 
     public O0o002C23653B(Container parent, TourMenuBox menuBox, TourMenu menu, List<TourMenu> menus, MenuChangeListener menuChange,
             TourMenuPanel.Listener listener, O0o002C23653C onClick, boolean selected) {
         this.parent = parent;
         this.menu = menu;
+        this.menus = menus;
+        this.listener = listener;
+        this.onClick = onClick;
         this.selected = selected;
         card = new Canvas(parent, SWT.DOUBLE_BUFFERED);
         card.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -55,11 +71,7 @@
         card.addMouseListener(new ClickAdapter() {
             @Override
             public void mouseUp(MouseEvent event) {
-                int index = menus.indexOf(menu);
-                onClick.o0o002C236335(index);
-                o0o002C236359(true);
-                listener.onIndexChanged(index);
-                listener.onMenuSelected(menu, true);
+                activate();
             }
 
             @Override
@@ -73,6 +85,37 @@
                 scroller.notifyListeners(SWT.MouseVerticalWheel, e);
             }
         });
+        // Tab moves between cards; Enter reaches the key listener instead of a default button.
+        card.addListener(SWT.Traverse, e -> {
+            switch (e.detail) {
+                case SWT.TRAVERSE_TAB_NEXT:
+                case SWT.TRAVERSE_TAB_PREVIOUS:
+                    e.doit = true;
+                    break;
+                case SWT.TRAVERSE_RETURN:
+                    e.doit = false;
+                    break;
+                default:
+                    break;
+            }
+        });
+        // Enter or Space selects the focused card as a click does; F2 edits it as a double click does.
+        card.addListener(SWT.KeyDown, e -> {
+            if (e.character == SWT.CR || e.character == ' ' || e.keyCode == SWT.KEYPAD_CR) {
+                activate();
+            } else if (e.keyCode == SWT.F2) {
+                listener.onEditRequested();
+            }
+        });
+        card.addListener(SWT.FocusIn, e -> {
+            focused = true;
+            card.redraw();
+        });
+        card.addListener(SWT.FocusOut, e -> {
+            focused = false;
+            card.redraw();
+        });
+        initAccessible();
         o0o002C2363A4();
     }
 
@@ -115,6 +158,48 @@
 
     public void o0o002C23633A(O0o002C2388B8 scroller) {
         this.scroller = scroller;
+    }
+
+    /**
+     * Marks the card and makes its menu the selected one, as a click does.
+     */
+    private void activate() {
+        int index = menus.indexOf(menu);
+        onClick.o0o002C236335(index);
+        o0o002C236359(true);
+        listener.onIndexChanged(index);
+        listener.onMenuSelected(menu, true);
+    }
+
+    /**
+     * Tells assistive technology the menu's name, that the card acts as a button and whether it is
+     * focused or selected. The values are read when asked, so renames and selection changes follow.
+     */
+    private void initAccessible() {
+        card.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getName(AccessibleEvent e) {
+                e.result = menu.name;
+            }
+        });
+        card.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+            @Override
+            public void getRole(AccessibleControlEvent e) {
+                e.detail = ACC.ROLE_PUSHBUTTON;
+            }
+
+            @Override
+            public void getState(AccessibleControlEvent e) {
+                int state = ACC.STATE_FOCUSABLE;
+                if (focused) {
+                    state |= ACC.STATE_FOCUSED;
+                }
+                if (selected) {
+                    state |= ACC.STATE_SELECTED;
+                }
+                e.detail = state;
+            }
+        });
     }
 
     private void paint(GC gc) {
@@ -131,5 +216,8 @@
         gc.setForeground(Colors.NAME_TEXT);
         Point size = gc.textExtent(menu.name);
         gc.drawText(menu.name, (area.width - size.x) / 2, (area.height - size.y) / 2, true);
+        if (focused) {
+            gc.drawFocus(2 * border, 2 * border, area.width - 4 * border, area.height - 4 * border);
+        }
     }
 }
